There is no proper way to plug a custom serializer into JsonCodec. The only hook is the public `adapters` list, and adding to it puts the new serializer after the built-in ones. The loop stops at the first serializer that supports the type and returns something, so the general fallbacks near the end of the chain will most likely win first. A serializer that returns a collection which is not a List also breaks `toJson`.

I want to register a serializer that is asked before the built-ins and unregister it later. Registering twice should be harmless. Serializers should be free to return any kind of collection.

Today `serialize` walks `adapters` in insertion order. It skips every serializer whose `supports` rejects the source class and keeps going while a supporting serializer returns null. The first non-null result wins. The static block fills the list in a fixed order, ending with `BeanAdapter`. Going by its name and position, that is probably a catch-all for arbitrary objects. Recursion into nested values also goes back through `JsonCodec.serialize`, from the array, collection, map and bean adapters. So the order of this one list decides how everything is encoded, top level and nested.

The only way to extend the chain is to call `adapters.add(...)` on the public field, which appends at the end. Take a serializer that turns a `UUID` into its string form. It would sit behind `BeanAdapter`. If `BeanAdapter` supports any class, as it probably does, the UUID comes out as whatever that adapter makes of the object's fields. The custom serializer is never consulted. A caller could instead do `adapters.add(0, ...)` by hand. But then every caller has to remember the index trick, several custom serializers end up in reverse order of registration, and nothing stops the same instance from being inserted twice.

I will add `registerAdapter(JsonSerializer)` and `unregisterAdapter(JsonSerializer)` next to `serialize`. A private counter, `customAdapterCount`, tracks how many entries at the head of the list are custom. Registration inserts at that index, so custom serializers come before the built-ins and among themselves keep the order they were registered in. A second registration of an instance already in the list returns false and changes nothing. A null serializer is rejected with an `IllegalArgumentException`, which matches the exception type the codec already throws. Unregistering only removes an entry that sits inside the custom region. The built-in adapters cannot be knocked out by accident through this call, and the method returns false in that case.

I considered the alternative of giving `serialize` an overload that takes its own list of serializers. That would fork the recursion, because the nested calls in the adapters go back to the static `JsonCodec.serialize` and would silently switch back to the global chain halfway down an object graph. Keeping one shared list with a well-defined custom section avoids that.

The field stays public and keeps its name and type, since existing code may read or append to it. That means someone can still shrink the list behind the counter's back. So insertion and the removal bound both clamp the counter against `adapters.size()` with `Math.min`, and a stale count cannot throw `IndexOutOfBoundsException`. I am not adding locking. `serialize` iterates without a lock, and synchronizing only the registration methods would promise more than it delivers. Registration belongs at startup, before serialization runs.

The second gap shows up as soon as custom serializers are real. `toJson` checks `Collection.class.isAssignableFrom` but then casts to `List`. A serializer returning a `LinkedHashSet` passes the check and dies with a `ClassCastException` on the cast. I will keep the cast when the value already is a `List` and copy into an `ArrayList` otherwise. The copy keeps the set's iteration order, and the result is then handed to the `a` constructor exactly as before. Lists produced by the built-in collection and array adapters take the unchanged path, so their output is identical.

A custom serializer that supports a class but returns null still falls through to the next one. That comes from the existing do/while condition and is what you would want from an override that only handles some instances. Nested values benefit too: a `Map` holding a `UUID` goes through `MapAdapter`, which calls back into `serialize` for the value, so the custom serializer applies there as well.

Here is how the examples come out. First, a registered UUID serializer returning `"abc"`: `toJson(uuid)` today never reaches it if `BeanAdapter` claims the type. With the change it gets the string, and `toJson` sends it down the primitive branch through `b.c`. Second, a serializer returning `Set.of("x")`: today `toJson` throws `ClassCastException`. With the change it builds an `a` from a one-element list. I will also add a short comment above the static block saying these are the built-ins and that registered serializers are consulted before them.

Tests should pin down that two registrations keep their order relative to each other and both precede `ObjectAdapter`. Re-registering should return false and leave the list size unchanged. Unregistering a built-in such as the first `EnumAdapter` instance should return false. Unregistering a custom one should restore the original order. A Set returned from a serializer should serialize to a JSON array rather than throw.

@@ -14,6 +14,7 @@
 
 public final class JsonCodec {
     public static List<JsonSerializer> adapters = new ArrayList();
+    private static int customAdapterCount = 0;
 
     public static Object serialize(Object src) throws IllegalAccessException {
         if (src == null) {
@@ -41,6 +42,31 @@
         }
     }
 
+    public static boolean registerAdapter(JsonSerializer serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("serializer must not be null");
+        } else if (adapters.contains(serializer)) {
+            return false;
+        } else {
+            customAdapterCount = Math.min(customAdapterCount, adapters.size());
+            adapters.add(customAdapterCount, serializer);
+            customAdapterCount++;
+            return true;
+        }
+    }
+
+    public static boolean unregisterAdapter(JsonSerializer serializer) {
+        int index = adapters.indexOf(serializer);
+        customAdapterCount = Math.min(customAdapterCount, adapters.size());
+        if (index < 0 || index >= customAdapterCount) {
+            return false;
+        } else {
+            adapters.remove(index);
+            customAdapterCount--;
+            return true;
+        }
+    }
+
     public static String toJson(Object obj) throws IllegalAccessException {
         if (obj == null) {
             return null;
@@ -49,7 +75,8 @@
             if (TypeUtils.isPrimitiveOrWrapper(obj.getClass())) {
                 return b.c(obj.toString());
             } else if (Collection.class.isAssignableFrom(obj.getClass())) {
-                List<Object> list = (List)obj;
+                Collection<Object> collection = (Collection)obj;
+                List<Object> list = collection instanceof List ? (List)collection : new ArrayList(collection);
                 return (new a(list)).toString();
             } else if (!Map.class.isAssignableFrom(obj.getClass())) {
                 StringBuilder sb = new StringBuilder(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -62,6 +89,7 @@
         }
     }
 
+    // Built-in adapters; those added through registerAdapter are consulted before these.
     static {
         adapters.add(new ObjectAdapter());
         adapters.add(new EnumAdapter());
